The Flutter fragment host tests only ever open a page on the "/feedback" route, so a host that ignored its route and always called itself "feedback" would pass. No test opens a second page either, so nothing shows that messages to Dart stay tied to the page they are about. Tests should be able to open a page on a route of their choice and follow several pages in one record. Add cases for a different route and for two pages opened one after the other, and check that the tab host's disappear message names the page that appeared.

The helper `open` puts one fixed route, "/feedback", into the fragment's arguments. Its own comment says that this route is what gives the page name "feedback" and the suffix of `rootId`. Every test goes through `open` and none can choose another route, so the link between the route and these two results is only ever sampled at one point.

One sample cannot tell a derived value from a constant. Take a host that ignores its arguments, names every page "feedback" and ends every `rootId` with "/feedback". Under the present lines its name and suffix are exactly what the tests expect. If the same host is opened on "/settings" and the test expects the name "settings" and the suffix "/settings", both expectations fail. That second sample is the first thing I want.

The second gap concerns identity. The lifecycle messages carry a `uniqueId`, which is how Dart knows which page is meant. The plain host test compares that key with `fragment.rootId`, but with only one page in play there is no other key to mix it up with. The tab host test looks at `state` alone, so a `page_disappear` carrying a different key from the `page_appear` before it would go unnoticed.

The route is easy to open up. I give `open` a `route` parameter that defaults to "/feedback" and put it in the bundle in place of the literal. A call such as `open(HFlutterFragment())` in the common channel test therefore still opens "/feedback" with the same engine token and the same `params`. The comment beside the arguments has to change too, because it speaks of "/feedback" as the only route there is.

The record needs more thought. Today `open` creates a fresh `lifecycle` list and then sets a handler on "eh_uikit_channel". All pages sit on the same engine, so a second call sets its handler on the same channel and takes it over from the first. From then on the first list receives nothing, and any later message about the first page lands in the second page's list.

With two calls and two lists, a test would have to join two partial records and know which handler was active at each moment. I prefer to let the caller pass the list in. `open` takes a `lifecycle` parameter whose default is a new empty list, so a test with one page works as it does now. A test with several pages hands the same list to each call, and it no longer matters which of the handlers receives a message.

I also consider installing the handler once, before any page opens, and keeping a single list for the whole class. That changes when the handler is set relative to `commitNow`, and the header comment says outright that the tests depend on the present order. Moving it would alter the conditions of every existing test for the sake of the new ones, so I keep the order and change only where the record is stored.

Taking a page away again is two lines, the `remove` transaction and the draining of the main looper, and both host tests spell them out. The case with two pages needs the same pair twice more. I put them in a small `close` helper next to `open`, with the same calls in the same order. The existing assertions after removal stay as they are, and a new case cannot forget to drain the looper before it reads the record.

The first new case opens `HFlutterFragment` on "/settings". It expects the fragment on top of `PageStack2`, the page name "settings", a `rootId` ending in "/settings" and a single message whose `uniqueId` is that `rootId`. The expected name follows the rule the present comment gives for "/feedback". The host probably derives it by dropping the leading slash. If it uses a table of known routes instead, this case would reveal that, and the route would have to be one the table contains.

The second new case opens "/feedback", closes it, opens "/settings" and closes that, all into one list. The distinct `uniqueId` values must be the first fragment's `rootId` followed by the second's. For each key, the first state must be "page_appear" and the last "page_disappear". If the second page's messages were sent under the first page's key, the list of distinct keys would have one entry instead of two, and the case would fail.

I keep the two pages one after the other instead of open together. Both use the "main_engine" token, and whether two fragments may be attached to one engine at once is a question about the embedding that still has to be checked. Opening in turn already exercises the handover of the channel. It also lets me check that the first fragment has left the top of the page stack before the second one takes that place.

I look at the first and last state of each key and do not demand an exact list of four messages. The present removal checks read `lifecycle.last()`, so they do not promise that closing sends exactly one message, and I do not want a new case to add that promise by accident. The opening side is stricter already, since the tab host test uses `single()`, and the "/settings" case does the same.

For the tab host I keep the message from `single()` in a variable and compare its `uniqueId` with that of the last message after closing. This does not say what the key must look like, and it would also hold if both messages lacked a key. The plain host cases pin the key to `rootId`, so here I only ask that the two messages agree. Finally, the header comment has to mention the route, the shared record and `close`, and its "third test" becomes the last test, because the new cases come before it.

@@ -1,10 +1,12 @@
 /*
  * Checks two Flutter fragment hosts and the common channel's argument check, all on the shared
  * "main_engine". open adds the fragment to a bare FragmentActivity with route, engine token and
- * params arguments. It then takes over the Dart side of the UI kit channel: each
- * update_lifecycle_state argument map is recorded and every call gets an empty success. Because
- * that handler is set after commitNow, the tests rely on page_appear reaching it during the looper
- * drain that follows. The third test binds the channel to a reflective proxy that records what the
+ * params arguments; the route is "/feedback" unless the test names another. It then takes over the
+ * Dart side of the UI kit channel: each update_lifecycle_state argument map is recorded, in a list
+ * that several pages can share, and every call gets an empty success. Because that handler is set
+ * after commitNow, the tests rely on page_appear reaching it during the looper drain that follows.
+ * close removes the fragment and drains the looper again.
+ * The last test binds the channel to a reflective proxy that records what the
  * channel passes on.
  */
 package com.welsato.parent.module.flutter.core
@@ -40,14 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterFragmentHostsTest {
 
-    /** Opens the fragment on a page of its own and records what the native side tells Dart's UI kit channel. */
-    private fun open(fragment: Fragment): Pair<FragmentActivity, MutableList<Map<*, *>>> {
+    /**
+     * Opens the fragment on a page of its own and records in [lifecycle] what the native side tells
+     * Dart's UI kit channel. Each call takes the channel over from the one before, so a test that
+     * opens several pages passes the same list every time.
+     */
+    private fun open(
+        fragment: Fragment,
+        route: String = "/feedback",
+        lifecycle: MutableList<Map<*, *>> = mutableListOf()
+    ): Pair<FragmentActivity, MutableList<Map<*, *>>> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The "/feedback" route is what gives the page name "feedback" and the rootId suffix
-        // checked below.
-        fragment.arguments = bundleOf("route" to "/feedback", "viewToken" to "main_engine", "params" to hashMapOf("from" to "test"))
+        // The route is what gives the page name and the rootId suffix checked below: "/feedback"
+        // gives the page name "feedback".
+        fragment.arguments = bundleOf("route" to route, "viewToken" to "main_engine", "params" to hashMapOf("from" to "test"))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val lifecycle = mutableListOf<Map<*, *>>()
         dart().setDartMessageHandler("eh_uikit_channel") { message, reply ->
             message.rewind()
             val call = StandardMethodCodec.INSTANCE.decodeMethodCall(message)
@@ -57,6 +66,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return host to lifecycle
+    }
+
+    /** Removes the fragment from its page and lets the messages this causes reach the channel. */
+    private fun close(host: FragmentActivity, fragment: Fragment) {
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dart(): DartExecutor = FlutterEngineManager.getInstance().mFlutterEngines["main_engine"]!!.dartExecutor
@@ -74,8 +89,7 @@
         assert(fragment.rootId!!.endsWith("/feedback"))
 
         // Removing the fragment sends page_disappear and takes it off the top of the page stack.
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(host, fragment)
         assertEquals(mapOf("uniqueId" to fragment.rootId, "state" to "page_disappear"), lifecycle.last())
         assertNotSame(fragment, PageStack2.peekPage())
     }
@@ -88,12 +102,48 @@
 
         assertSame(fragment, PageStack2.peekPage())
         // single() also fails if more than one lifecycle message arrived while opening.
-        assertEquals("page_appear", lifecycle.single()["state"])
+        val appeared = lifecycle.single()
+        assertEquals("page_appear", appeared["state"])
 
-        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(host, fragment)
         assertEquals("page_disappear", lifecycle.last()["state"])
+        // The page that disappears is the one that appeared.
+        assertEquals(appeared["uniqueId"], lifecycle.last()["uniqueId"])
         assertNotSame(fragment, PageStack2.peekPage())
+    }
+
+    @Test
+    fun theFragmentHostNamesItsPageAfterTheRouteItIsGiven() {
+        val fragment = HFlutterFragment()
+        val (_, lifecycle) = open(fragment, "/settings")
+
+        assertSame(fragment, PageStack2.peekPage())
+        assertEquals("settings", fragment.pageInfo!!.pageName)
+        assert(fragment.rootId!!.endsWith("/settings"))
+        assertEquals(fragment.rootId, lifecycle.single()["uniqueId"])
+    }
+
+    @Test
+    fun pagesOpenedInTurnKeepTheirMessagesApart() {
+        val lifecycle = mutableListOf<Map<*, *>>()
+        val feedback = HFlutterFragment()
+        val feedbackHost = open(feedback, "/feedback", lifecycle).first
+        close(feedbackHost, feedback)
+        assertNotSame(feedback, PageStack2.peekPage())
+
+        val settings = HFlutterFragment()
+        val settingsHost = open(settings, "/settings", lifecycle).first
+        assertSame(settings, PageStack2.peekPage())
+        close(settingsHost, settings)
+
+        // Two pages, two keys, in the order in which the pages were opened.
+        assertEquals(listOf(feedback.rootId, settings.rootId), lifecycle.map { it["uniqueId"] }.distinct())
+        // Under its own key, each page starts by appearing and ends by disappearing.
+        for (page in listOf(feedback, settings)) {
+            val states = lifecycle.filter { it["uniqueId"] == page.rootId }.map { it["state"] }
+            assertEquals("page_appear", states.first())
+            assertEquals("page_disappear", states.last())
+        }
     }
 
     @Test
